The preview samples for the breaking, small and large news cards each spell out the full sample story. The same title, summary, color and category text is repeated from one variant to the next. Variants of a card are meant to differ in a single field, but that field is hard to spot among the copies, and changing the sample story means editing every copy alike. Write the shared sample data once per kind of story, so that each variant shows only what sets it apart. Every preview must render exactly what it renders today.

Seven lambdas build a NewsCardUIState with this sample story by hand: three for BreakingNewsCard, two for SmallNewsCard and two for LargeNewsCard. The summary "This is big !!!" appears in all seven, and the title "Football elevated to new heights" appears in six of them. The breaking three also repeat `Color.b.l()` and the category "BREAKING", while the small and large four repeat `Color.b.h()`. The only real information in most of these blocks is one argument, such as `isHighlighted = true` or `isLayoutExpanded = true`.

This matters because the samples are for comparison. If someone rewords the summary in smallNewsCardPreview and forgets smallNewsCardExpandedPreview, the two previews differ in two fields, and a layout difference can no longer be put down to expansion alone. Nothing in the present lines prevents that drift, because each block is an independent copy.

The repeated data falls into two groups. The breaking samples share a color and a category, and they vary in title or highlighting. The small and large samples share the other color, set no category, and vary only in expansion. So I write two private functions in the object, breakingNewsSample and regularNewsSample. Their parameters are exactly the fields that some variant changes, and everything else is fixed in the function body. A call such as `regularNewsSample(isLayoutExpanded = true)` then states the difference and nothing more.

One function for all seven would need the color and the category as parameters as well. Every call would have to pass a color again, and the regular samples would need some value for a category that they leave out today. That puts noise back into the calls. The cost of having two functions is that the title and summary are written twice instead of once, which I accept because the two kinds of story can then change independently.

Another route is to hold one baseline state in a property and derive the variants from it with copy. That depends on NewsCardUIState being a data class, which these lines do not establish. It would also make several lambdas share one instance that is created when the object initialises. With functions, each lambda still builds its own state whenever it runs, as it does now, and no order of initialisation has to be considered. I also leave the lambdas themselves separate, because each one is a named property and calls a specific card composable.

The point that needs care is the default values. Today breakingNewsCardPreview does not mention isHighlighted, and smallNewsCardPreview does not mention isLayoutExpanded, so both fields take whatever NewsCardUIState declares. The new functions always pass these fields, with false when the caller gives nothing. That is equivalent only if the declared defaults are false. They probably are, since the variants exist to show the effect of setting the same flags to true, but the declaration should be checked before this is merged. For category there is no such question, because regularNewsSample leaves it out just as the small and large samples do.

Take breakingNewsCardHighlightedPreview as an example. Under the present lines its state has the title "Football elevated to new heights", the summary "This is big !!!", the color from `Color.b.l()`, the category "BREAKING" and isHighlighted true. Under the new lines it calls `breakingNewsSample(isHighlighted = true)`. The title comes from the parameter default, the function body supplies the summary, color and category, and the flag is passed through, so all five values are the same.

The long title sample exercises the other parameter. It passes "Football elevated to new heights the news is really long and should be wrapped", which replaces the default title, and isHighlighted falls back to false. Summary, color and category match the baseline. For largeNewsCardPreview, `regularNewsSample()` gives the short title, the same summary, the color from `Color.b.h()` and isLayoutExpanded false, which is what that sample holds today provided the declared default is false.

The names and types of the lambda properties do not change, so any code that reads or reassigns them is unaffected. The two functions are private and add nothing to what the rest of the module can use. Each card still receives its state through news and an empty onIntent handler. No new import is needed, because NewsCardUIState and Color are already used in these same samples.

A test worth having would render each pair of variants and confirm that only the intended aspect differs: wrapping for the long title, highlighting for the breaking card, and expansion for the small and large cards. If screenshot tests exist for these previews, their reference images should match without being recorded again. A mismatch in one of the baseline samples would point straight at a flag whose declared default is not false.

@@ -19,28 +19,42 @@
 internal object ComposableSingletons {
 
   /**
+   * Sample stories shared by the card previews. The parameters are the fields that a variant may
+   * change; all other fields are fixed here. Each call builds a new state.
+   */
+  private fun breakingNewsSample(
+      title: String = "Football elevated to new heights",
+      isHighlighted: Boolean = false
+  ) = NewsCardUIState(
+      title = title,
+      summary = "This is big !!!",
+      color = Color.b.l(),
+      category = "BREAKING",
+      isHighlighted = isHighlighted
+  )
+
+  private fun regularNewsSample(isLayoutExpanded: Boolean = false) = NewsCardUIState(
+      title = "Football elevated to new heights",
+      summary = "This is big !!!",
+      color = Color.b.h(),
+      isLayoutExpanded = isLayoutExpanded
+  )
+
+  /**
    * Baseline breaking card. The next two samples keep the same summary, color and category, and
    * change only the title length or set isHighlighted to true.
    */
   internal var breakingNewsCardPreview: @Composable () -> Unit = {
         BreakingNewsCard(
-            news = NewsCardUIState(
-                title = "Football elevated to new heights",
-                summary = "This is big !!!",
-                color = Color.b.l(),
-                category = "BREAKING",
-            ),
+            news = breakingNewsSample(),
             onIntent = { }
         )
   } /* end breakingNewsCardPreview */
 
   internal var breakingNewsCardLongTitlePreview: @Composable () -> Unit = {
         BreakingNewsCard(
-            news = NewsCardUIState(
+            news = breakingNewsSample(
                 title = "Football elevated to new heights the news is really long and should be wrapped",
-                summary = "This is big !!!",
-                color = Color.b.l(),
-                category = "BREAKING",
             ),
             onIntent = { }
         )
@@ -48,24 +62,14 @@
 
   internal var breakingNewsCardHighlightedPreview: @Composable () -> Unit = {
         BreakingNewsCard(
-            news = NewsCardUIState(
-                title = "Football elevated to new heights",
-                summary = "This is big !!!",
-                color = Color.b.l(),
-                category = "BREAKING",
-                isHighlighted = true
-            ),
+            news = breakingNewsSample(isHighlighted = true),
             onIntent = { }
         )
   } /* end breakingNewsCardHighlightedPreview */
 
   internal var smallNewsCardPreview: @Composable () -> Unit = {
         SmallNewsCard(
-            news = NewsCardUIState(
-                title = "Football elevated to new heights",
-                summary = "This is big !!!",
-                color = Color.b.h()
-            ),
+            news = regularNewsSample(),
             onIntent = { }
         )
   } /* end smallNewsCardPreview */
@@ -76,35 +80,21 @@
    */
   internal var smallNewsCardExpandedPreview: @Composable () -> Unit = {
         SmallNewsCard(
-            news = NewsCardUIState(
-                title = "Football elevated to new heights",
-                summary = "This is big !!!",
-                color = Color.b.h(),
-                isLayoutExpanded = true
-            ),
+            news = regularNewsSample(isLayoutExpanded = true),
             onIntent = { }
         )
   } /* end smallNewsCardExpandedPreview */
 
   internal var largeNewsCardPreview: @Composable () -> Unit = {
         LargeNewsCard(
-            news = NewsCardUIState(
-                title = "Football elevated to new heights",
-                summary = "This is big !!!",
-                color = Color.b.h()
-            ),
+            news = regularNewsSample(),
             onIntent = { }
         )
   } /* end largeNewsCardPreview */
 
   internal var largeNewsCardExpandedPreview: @Composable () -> Unit = {
         LargeNewsCard(
-            news = NewsCardUIState(
-                title = "Football elevated to new heights",
-                summary = "This is big !!!",
-                color = Color.b.h(),
-                isLayoutExpanded = true
-            ),
+            news = regularNewsSample(isLayoutExpanded = true),
             onIntent = { }
         )
   } /* end largeNewsCardExpandedPreview */
